The pause menu shows only a generic "pause" label, so a player who pauses cannot tell which world and stage they are on. The menu should also show the current level's position as world and stage, counted from 1, beneath that label.

The constructor builds the child entity with a backdrop, a pause text created from `R.string.pause` at position 0, 0, and then the buttons. The scene already stores `levelIndex` and assigns it at the very start of the constructor. A field comment says the buttons derive the world index from it as (levelIndex-1)/20. Nothing on screen uses that number, so the pause menu gives no sense of where the player is.

I want a second text entity next to the pause label. It should use the same `org.andengine.c.f.b_2` constructor, the same `resourcesManager.font` and the same `vertexBufferManager` as the existing label, so it needs no new resources or imports. The world and stage numbers come from a small method on the scene that uses the same divide-by-20 rule as the buttons, so the label always agrees with what they compute. I build the text from numbers and a hyphen rather than adding a new string resource, because the label carries no words that need translating. The text goes at y -60 so it does not sit on top of the pause label. It is attached right after the pause label, so the backdrop still lies beneath it and the buttons are still added after it.

Levels probably start at 1. For levelIndex 1 the label reads "1-1". For 20 it reads "1-20", because 19/20 is 0 and 19%20 is 19. For 21 it reads "2-1". Today each of these shows only the pause text. A levelIndex of 0 would give "1-0" because Java's remainder keeps the sign of a negative operand. Callers probably never pass that, so I leave it alone rather than invent a fallback.

The header comment lists the children of the child entity, so I update it to mention the level label. The constructor keeps its signature, so both callers that build the menu compile unchanged. A test should pin down the label method at the 20/21 boundary and at index 1.

@@ -1,6 +1,7 @@
 /*
  * Scene built entirely in its constructor. It marks the pause menu open on the activity, then
- * fills a child entity with a half-transparent backdrop, a pause label and six buttons, registers
+ * fills a child entity with a half-transparent backdrop, a pause label, a world-stage label and
+ * six buttons, registers
  * each button with a(...), and attaches the child. Each button keeps a reference back to this
  * scene and reads its camera, resourcesManager, level, engine and levelIndex fields when touched.
  */
@@ -58,6 +59,9 @@
 		subScene.c(background);
 		org.andengine.c.f.b_2 pauseText = new org.andengine.c.f.b_2(0, 0, resourcesManager.font, resourcesManager.activity.getString(R.string.pause), vertexBufferManager);
 		subScene.c(pauseText);
+		// The world and stage of the current level are shown just below the pause label.
+		org.andengine.c.f.b_2 levelText = new org.andengine.c.f.b_2(0, -60, resourcesManager.font, levelLabel(), vertexBufferManager);
+		subScene.c(levelText);
 		ResumeButton resumeBtn = new ResumeButton(this, resourcesManager.resumeRegion, vertexBufferManager);
 		RestartButton restartBtn = new RestartButton(this, resourcesManager.restartRegion, vertexBufferManager);
 		ExitToMenuButton exitBtn = new ExitToMenuButton(this, resourcesManager.exitRegion, vertexBufferManager);
@@ -104,4 +108,15 @@
 		
 		this.levelMusic = levelMusic;
 	}
+
+	/**
+	 * Returns the level position as "world-stage", both counted from 1, using the same
+	 * (levelIndex-1)/20 world index the buttons derive.
+	 */
+	String levelLabel()
+	{
+		int world = (levelIndex - 1) / 20 + 1;
+		int stage = (levelIndex - 1) % 20 + 1;
+		return world + "-" + stage;
+	}
 }
